A shop's product list can only be fetched again from inside the fragment, so a hosting page with pull-to-refresh cannot ask for newer products. Please add a public `refresh` on `ShopFragment`. It should take an optional callback that reports success or failure, and return whether a request was started, which is false before the view is set up. A successful refresh shows the first page from the top. A failed one leaves products already loaded alone. A late page belonging to a replaced list must never be mixed in, and a shop that was empty must get its normal height back once products arrive.

Everything that loads products here goes through `getShopProducts`, which is private. The header comment names its users: load-more, the reload callback and the first call. A host can reach the list widget through `getRecyclerView`, but it has no way to ask for newer data. A pull-to-refresh container around this fragment could show its spinner, yet it could neither start the request nor learn when it is over.

The replacing half already exists. When the `scrollId` argument is empty, `onSuccess` calls `setNewData`; otherwise it calls `addData`. So a refresh is in essence a request with an empty scroll id and page 1. Exposing that alone is not enough, though, because the handlers assume that a first-page request has nothing worth keeping on screen and that no other request is competing with it.

The first trouble is failure. Today `onFailure` always calls `loadMoreFail` and `showFailureState`, and an unsuccessful response goes through `showWithConvertor` and then `loadMoreFail`. With forty products on screen, a refresh that hits a network error would probably cover them with the error view, which is a poor reward for pulling down. The footer would also be marked failed although no further page was being asked for.

So a failed refresh over a non-empty adapter should touch neither the status layout nor the footer, and only report false. If the adapter is empty there is nothing to protect, and the usual failure handling is right: the user sees why the page is blank. I express that as one condition, a refresh with a non-empty adapter, and use it in both `onSuccess` and `onFailure`.

The second trouble is ordering. Suppose forty items are loaded with scroll id "s1", and page 3 is in flight when a first-page request succeeds with twenty items and scroll id "s2". Under the present lines the late page 3 still carries "s1", which is not empty, so its items are appended to the new twenty. Worse, `mScrollId` goes back to whatever that old response carries and `mPage` becomes 3, so the following request continues the wrong list.

I want that late response ignored. Comparing the passed scroll id with `mScrollId` is tempting, but it relies on the server issuing a different id for every first page, which I cannot assume. A local counter is safer: it goes up each time a first page replaces the list, every request remembers the value it started with, and a continuation whose value no longer matches is dropped. In the example the list then stays at twenty items, with "s2" and page 1.

When the counter moves matters. If I raised it as soon as a refresh starts, a pending load-more would be thrown away even when the refresh then fails, and the footer would probably sit in its loading state with nobody left to finish it. Raising it only on a successful replacement avoids this. If the load-more lands first, its items are added and later replaced; if the refresh fails, the load-more completes as it does now. For the same reason `refresh` leaves `mScrollId` and `mPage` alone and passes "" and 1 as arguments, so a failed refresh does not lose the cursor.

First-page responses are never treated as outdated. Two refreshes, or a refresh overlapping the initial load, each replace the whole list together with its cursor, so whichever arrives last leaves a consistent state. It also means every refresh that was started reaches its callback, which a host needs in order to stop its spinner. Rejecting a second refresh while one is running would need another flag and would leave the host guessing.

The third trouble is the height. When the first page is empty, the present code sets the load layout's height to `mEmptyHeight`, and the replacing branch never sets it back. If that height was match-parent and a later first page brings twenty products, the list stays confined to `mEmptyHeight`. A refresh makes the move from empty to filled an ordinary event, so I remember the height in force before the first override, restore it when products arrive, and request a layout. A repeated empty result must not overwrite the remembered value with `mEmptyHeight`, hence the null check.

Both of these corrections sit in the shared path, so the reload callback benefits too: a late page from before a reload is no longer appended after it, and the height recovers there as well. A first load that returns products finds no remembered height and changes nothing about the layout, and one that returns none still gets `mEmptyHeight` as before.

After a refresh I also scroll to position 0. A host may trigger it from a button while the user is deep in the list, and staying near item 35 of a list that now holds twenty makes little sense; it would likely start another load-more at once. I do this only for refreshes, so the first load and reload keep their present scrolling.

`refresh` may be called before the fragment's view has been set up, since this is a lazy fragment. Checking whether `mAdapter` is initialised is the same approach `getRecyclerView` takes with its lateinit property. In that case it returns false and does not call back: the normal first load will fetch current data anyway, and a host can see from the return value that no completion is coming. Returning a Boolean is clearer than invoking the callback with false, which would look like a failed request.

Compatibility is simple. The new parameters of `getShopProducts` have defaults, so its present two-argument calls still compile, and no existing public member changes. The generated injector only casts its target to `ShopFragment` and fills `mType` and `mShopId`, and the new state is private and not annotated for injection, so it should be unaffected. The comments that describe the order of the status update and who passes an empty scroll id need rewording, because they would no longer tell the whole story.

Tests should pin down a few sequences with a controllable API. A refresh that fails over loaded products keeps the items, `mScrollId` and `mPage`, and reports false once. A load-more that completes after a successful refresh changes nothing, while one that completes after a failed refresh is still appended. Empty followed by products restores the original height, including after two empty results in a row. Finally, calling `refresh` before the view is ready returns false and sends no request. Whether a callback can arrive after the host is gone depends on how `HttpLauncher` treats the lifecycle, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's products in a two-column staggered grid and loads them a page at a time using a
  * server scroll id and a page number. initView injects the arguments, sets up the adapter and
- * requests the first page. Load-more, the reload callback and that first call all go through
- * getShopProducts. A response replaces the list when the scroll id that was passed in is empty,
- * and is appended otherwise. mScrollId and mPage hold the cursor of the last successful request,
+ * requests the first page. Load-more, the reload callback, refresh and that first call all go
+ * through getShopProducts. A response replaces the list when the scroll id that was passed in is
+ * empty, and is appended otherwise, unless the list it continues has been replaced in the
+ * meantime. mScrollId and mPage hold the cursor of the last successful request,
  * and tapping an item opens the goods detail or product detail screen depending on the product
  * kind.
  */
@@ -69,6 +70,16 @@
      * initView.
      */
     private var mEmptyHeight = 0
+    /**
+     * Height the load layout had before mEmptyHeight was forced onto it; null while it is not
+     * forced.
+     */
+    private var mFilledHeight: Int? = null
+    /**
+     * Goes up each time a first page replaces the list, so that a page requested for an earlier
+     * list can be recognised when it arrives late.
+     */
+    private var mListVersion = 0
 
     @Autowired
     @JvmField
@@ -150,12 +161,37 @@
 
     /**
      * 获取商家商品
-     */
-    private fun getShopProducts(scrollId: String, page: Int) {
+     *
+     * @param isRefresh true keeps the products already loaded when the request fails
+     * @param onFinished receives whether the request succeeded
+     */
+    private fun getShopProducts(scrollId: String, page: Int, isRefresh: Boolean = false,
+                                onFinished: ((Boolean) -> Unit)? = null) {
+        val listVersion = mListVersion
         HttpLauncher.execute(mApi.queryShopProduct(mShopId, mType, scrollId, 1, page),
                 object : HttpObserver<BaseBean<ResultList<RecommendProductBean>>>() {
+            /**
+             * Only a continuation can be outdated; a first page always replaces the whole list.
+             */
+            private fun isOutdated(): Boolean {
+                return !StringUtils.isEmpty(scrollId) && listVersion != mListVersion
+            }
+
+            private fun keepsListOnFailure(): Boolean {
+                return isRefresh && mAdapter.data.isNotEmpty()
+            }
+
             override fun onSuccess(bean: BaseBean<ResultList<RecommendProductBean>>?) {
-                // The status layout is updated from the raw response before success is checked.
+                if (isOutdated()) {
+                    return
+                }
+                // A failed refresh leaves the list, its cursor and the load-more footer alone.
+                if (bean?.isSuccess != true && keepsListOnFailure()) {
+                    onFinished?.invoke(false)
+                    return
+                }
+                // In all other cases the status layout is updated from the raw response, whether
+                // it is successful or not.
                 mLoadStatus.showWithConvertor(bean)
                 if (bean?.isSuccess == true) {
                     // The cursor and page advance only on success, so a failed load-more retries
@@ -163,12 +199,14 @@
                     mScrollId = bean.data.scrollId
                     mPage = page
                     // Tests the scrollId argument, not the field just overwritten: the first call
-                    // passes "" and replaces the list, while later calls pass the server's id and
-                    // append.
+                    // and refresh pass "" and replace the list, while load-more passes the
+                    // server's id and appends.
                     if (StringUtils.isEmpty(scrollId)) {
+                        mListVersion++
                         mAdapter.setNewData(bean.data.data)
-                        if (CollectionUtils.isEmpty(bean.data.data)) {
-                            mLoadStatus.loadLayout.layoutParams.height = mEmptyHeight
+                        updateLayoutHeight(CollectionUtils.isEmpty(bean.data.data))
+                        if (isRefresh) {
+                            mBinding.recycler.scrollToPosition(0)
                         }
                     } else {
                         mAdapter.addData(bean.data.data)
@@ -185,14 +223,59 @@
                     // failure for load-more, so the user can retry.
                     mAdapter.loadMoreModule?.loadMoreFail()
                 }
+                onFinished?.invoke(bean?.isSuccess == true)
             }
 
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
-                mAdapter.loadMoreModule?.loadMoreFail()
-                mLoadStatus.showFailureState(t)
+                if (isOutdated()) {
+                    return
+                }
+                if (!keepsListOnFailure()) {
+                    mAdapter.loadMoreModule?.loadMoreFail()
+                    mLoadStatus.showFailureState(t)
+                }
+                onFinished?.invoke(false)
             }
         })
+    }
+
+    /**
+     * Forces mEmptyHeight onto the load layout while the shop is empty, and gives the layout its
+     * earlier height back once there are products.
+     */
+    private fun updateLayoutHeight(isEmpty: Boolean) {
+        val params = mLoadStatus.loadLayout.layoutParams
+        if (isEmpty) {
+            // A second empty result must not remember the forced height as the normal one.
+            if (mFilledHeight == null) {
+                mFilledHeight = params.height
+            }
+            params.height = mEmptyHeight
+        } else {
+            mFilledHeight?.let {
+                params.height = it
+                mLoadStatus.loadLayout.requestLayout()
+            }
+            mFilledHeight = null
+        }
+    }
+
+    /**
+     * Requests the first page again and shows it from the top. Products already loaded stay in
+     * place when the request fails.
+     *
+     * @param onFinished called once the request is over, with whether it succeeded
+     * @return false if the view is not set up yet; nothing is requested then and onFinished is
+     * not called
+     */
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+        if (!::mAdapter.isInitialized) {
+            return false
+        }
+        // mScrollId and mPage are left alone, so load-more can still go on if this fails.
+        getShopProducts("", 1, true, onFinished)
+        return true
     }
 
     /**
